Rapid taps on the main menu can open more than one screen. A button finishes the menu and then starts its target, but finishing only marks the activity, so it stays on screen and clickable for a moment. A second tap on the same or another button starts another screen on top, and the index button resets the shared mode flags again. Back pressed during that moment raises the exit dialog on a window that is closing. Once the menu has committed to a choice, it should ignore further button taps and Back.

The menu wires six buttons to one `onClick`, and every case follows the same pattern. It creates `Actions.listHistoryStack` if it is null. It removes `Actions.mainIndexActivity` from the list and appends it again. It calls `finish()`, starts the target activity and applies the `from_middle`/`to_middle` transition. The existing comment says it plainly: "finish only marks it, so the following calls still run." That is the source of the problem. After `finish()` the activity is still in front and its buttons still accept input until the platform tears it down and the new screen's animation covers it.

Nothing in `onClick` checks whether a navigation has already happened. Take a quick tap on the para list button followed by a tap on the sorah list button. Today the first tap leaves the history list as `[mainIndexActivity]`, finishes, and starts `ParahListActivity`. The second tap removes and re-adds the same name, so the list is still `[mainIndexActivity]`. It calls `finish()` again, which does nothing new, and starts `SorahListActivity` as well. The user ends up with two list screens stacked. Back from the top one lands on the other instead of following the history the app tracks itself.

The index case is a little worse. It sets `isGoToPageNumber`, `isSajda`, `isManzil`, `isParahList` and `isSorahList` to false before it navigates. Suppose the resume button is tapped and then the index button before the menu disappears. The shared flags get reset even though the screen already being opened is `QuranActivity`, and `IndexActivity` is started on top of it.

`onBackPressed` has the matching gap. It always calls `showExitDialog()`. If Back arrives after a menu button has already called `finish()`, the dialog is built on an activity that is going away. At best it flashes and vanishes. At worst the platform reports a leaked window when the activity is destroyed with the dialog attached. Exiting is also not what the user chose at that point, because they already picked a destination.

The platform already tracks the state I need. `Activity.isFinishing()` returns true once `finish()` has been called on this instance, and this activity never stays alive after calling it. So a check at the top of `onClick`, returning early when `isFinishing()` is true, rejects every tap after the first committed one. It does not matter which button was tapped. The same check at the top of `onBackPressed` keeps the dialog from being shown on a closing window.

I considered a private boolean field set in each branch. That duplicates what `isFinishing()` already knows, and it needs care so it is set before `finish()` in all six places. I also considered calling `setEnabled(false)` on all six buttons before navigating. That does not help `onBackPressed`. It changes the buttons' look for the frames they stay visible. It would also have to list every button again in the one method that already distinguishes them by id. The `isFinishing()` check has none of these costs. It also covers the exit dialog's Yes button, which calls `MainIndexActivity.this.finish()` after `UIHelper.killApp(true)`. If the process is still running for a moment after that, later menu taps are ignored too.

The guard has to sit before the index case's flag resets, not inside the shared navigation steps. Otherwise a late second tap on the index button would still clear the flags before being refused. Putting it at the very top of `onClick`, before the `switch`, handles that without special cases.

While adding the guard, I want each navigation to run one shared routine instead of six copies. The six bodies are identical apart from the target class and the index case's flag resets. When a rule like "only the first choice counts" has to hold across every branch, a single helper taking the target class is where that rule belongs. The history bookkeeping, `finish()`, `startActivity` and `overridePendingTransition` move into a private `openScreen(Class<?> target)`. Each case then calls it with its activity class. The order of operations stays exactly as it is today: lazy list creation, remove, add, finish, start, transition. The history list's contents and the transition do not change for a single tap.

The comments that explain the lazy list creation, the remove-before-add and the finish-before-start ordering now sit on the resume case. They move to the helper, where that code lives afterwards, so they stay true. The index case keeps its comment about being the only button that resets the mode flags, because it still resets them just before calling the helper. The class header says Back asks for exit confirmation, and that now holds only while the menu is not already leaving. I add a sentence there saying that taps and Back are ignored once a button has finished the activity.

For a single tap nothing changes that a caller could observe. Take a fresh menu and a tap on the help button. Today the history becomes `[mainIndexActivity]`, this activity finishes, and `HelpActivity` starts with the middle transition. With the new lines, `isFinishing()` is false, the `switch` reaches the help case, and `openScreen(HelpActivity.class)` does exactly the same things in the same order. A second tap that follows now finds `isFinishing()` true and returns, so only `HelpActivity` is started.

The splash screen starts this activity with a plain intent and does not touch it afterwards. A fresh instance is not finishing, so the menu behaves as before on arrival. The existing back-press test calls `onBackPressed()` on the activity without clicking anything first. `isFinishing()` is false there, so the exit dialog is still shown as that test expects.

A few edge cases follow from `isFinishing()`. It is per instance, so a menu recreated later from the splash screen or from another screen starts unblocked. A tap with an id that matches no case still falls to `default` and does nothing, guard or not. The `ArrayList` import stays in use through the helper. `Intent` is still used there too, so the import list does not change.

A test should click one button twice in a row on a freshly created menu. It should assert that exactly one next activity was started and that the history list holds `mainIndexActivity` once. A second case should click the resume button and then the index button. It should assert that the index flags keep their earlier values and that only `QuranActivity` was started. A third case should click any button and then call `onBackPressed()`, asserting that no dialog appears. Alongside these, the existing check that a fresh menu shows the exit dialog on Back should keep passing unchanged.

@@ -4,7 +4,8 @@
  * buttons to one click handler. Each button moves this screen's name to the end of the shared
  * Actions.listHistoryStack, finishes this activity and starts its target with the same transition.
  * Return navigation therefore reads that list, because this screen is not kept in the task back
- * stack. Back asks for exit confirmation in a dialog that cannot be cancelled.
+ * stack. Back asks for exit confirmation in a dialog that cannot be cancelled. Once one of the
+ * buttons has finished the activity, further taps and Back are ignored.
  */
 package com.elravia.Activities;
 
@@ -103,46 +104,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() only marks this activity, so taps arriving before it goes away would reach here
+		// again and start a second screen; once it is finishing, every further tap is ignored.
+		// This check comes before the switch so the index button cannot reset the flags late.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.fragmentMainIndex_b_resume:
-			// The history list is static and created lazily, so the first navigation from any
-			// screen may find it null.
-			if (Actions.listHistoryStack == null) {
-				Actions.listHistoryStack = new ArrayList<String>();
-			}
-			// Removing before adding keeps at most one copy of this screen's name and moves it to
-			// the end, where the next screen's back handling looks for it.
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-            // Finishing before starting the next screen drops this activity from the back stack;
-            // finish only marks it, so the following calls still run.
-            finish();
-            startActivity(new Intent(MainIndexActivity.this, QuranActivity.class));
-            overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+			openScreen(QuranActivity.class);
 			break;
 		case R.id.fragmentMainIndex_b_paraList:
-			if (Actions.listHistoryStack == null) {
-				Actions.listHistoryStack = new ArrayList<String>();
-			}
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-            finish();
-            startActivity(new Intent(MainIndexActivity.this, ParahListActivity.class));
-            overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+			openScreen(ParahListActivity.class);
 			break;
 		case R.id.fragmentMainIndex_b_sorahList:
-			if (Actions.listHistoryStack == null) {
-				Actions.listHistoryStack = new ArrayList<String>();
-			}
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-            finish();
-            startActivity(new Intent(MainIndexActivity.this, SorahListActivity.class));
-            overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+			openScreen(SorahListActivity.class);
 			break;
 		case R.id.fragmentMainIndex_b_index:
 			// Only the index button resets these shared mode flags to false before leaving; the
@@ -152,45 +129,49 @@
 			Actions.isManzil = false;
 			Actions.isParahList = false;
 			Actions.isSorahList = false;
-			if (Actions.listHistoryStack == null) {
-				Actions.listHistoryStack = new ArrayList<String>();
-			}
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-            finish();
-            startActivity(new Intent(MainIndexActivity.this, IndexActivity.class));
-            overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+			openScreen(IndexActivity.class);
 			break;
 		case R.id.fragmentMainIndex_b_bookmarks:
-			if (Actions.listHistoryStack == null) {
-				Actions.listHistoryStack = new ArrayList<String>();
-			}
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-            finish();
-            startActivity(new Intent(MainIndexActivity.this, BookmarkActivity.class));
-            overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+			openScreen(BookmarkActivity.class);
 			break;
 		case R.id.fragmentMainIndex_b_help:
-			if (Actions.listHistoryStack == null) {
-				Actions.listHistoryStack = new ArrayList<String>();
-			}
-			Actions.listHistoryStack.remove(Actions.mainIndexActivity);
-			Actions.listHistoryStack.add(Actions.mainIndexActivity);
-
-            finish();
-            startActivity(new Intent(MainIndexActivity.this, HelpActivity.class));
-            overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+			openScreen(HelpActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records this screen at the end of the shared history list, finishes it and opens the target
+	 * with the menu transition. Callers reach it only while the activity is not yet finishing, so
+	 * at most one target is started per menu instance.
+	 */
+	private void openScreen(Class<?> target) {
+		// The history list is static and created lazily, so the first navigation from any
+		// screen may find it null.
+		if (Actions.listHistoryStack == null) {
+			Actions.listHistoryStack = new ArrayList<String>();
+		}
+		// Removing before adding keeps at most one copy of this screen's name and moves it to
+		// the end, where the next screen's back handling looks for it.
+		Actions.listHistoryStack.remove(Actions.mainIndexActivity);
+		Actions.listHistoryStack.add(Actions.mainIndexActivity);
+
+		// Finishing before starting the next screen drops this activity from the back stack;
+		// finish only marks it, so the following calls still run.
+		finish();
+		startActivity(new Intent(MainIndexActivity.this, target));
+		overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// After a menu choice has finished this activity, a dialog would be shown on a window
+		// that is going away, so Back is ignored then.
+		if (isFinishing()) {
+			return;
+		}
 		// Back never navigates from this screen; it only offers to exit.
 		showExitDialog();
 	}
